A story page only shows its texts when it has one, two or three of them. A page with none, or with four or more, is left out of the text lists although its images are kept, so every later page shows another page's words. A null text on a two- or three-text page causes the same shift.

Please support pages with any number of texts. A page without texts should show blank text, and texts beyond the third should appear below it in the third text view. Pages with more than three texts should also save the image lists, as three-text pages do.

The text that appears for a fasting phase is picked by index: `startTextArrayList`, `secondTextArrayList` and `thirdTextArrayList` are all read with `get(stories_count)`. That only works if entry n in each list belongs to page n. So what I have to check is whether parsing adds exactly one entry per page to each list.

It does not. The `when (arrayList.size)` has branches for 1, 2 and 3 and nothing else. A page with zero texts, or with four, falls through without touching the text or bold lists. The comment above the `when` says as much, and it adds that the images of such a page have already been stored. The text lists therefore become shorter than the number of pages, and everything after the skipped page moves down by one.

Take a response with three pages, where the first has the text "Eat", the second has an empty list and the third has "Burn". Under the present lines `startTextArrayList` ends as "Eat", "Burn". Index 1 shows "Burn", which belongs to the third page, and index 2 throws, so the outer catch skips the remaining rendering. With one entry per page the list becomes "Eat", " ", "Burn", so index 1 is blank and index 2 shows "Burn".

There is a quieter form of the same fault in the two-text and three-text branches. They add `text1` and the other texts only when they are not null, but they always add the bold flags. A two-text page whose first text is null leaves `startTextArrayList` one entry short while `bold1` grows. From then on the first texts are out of step with both the second texts and the flags. The one-text branch has no such check and stores whatever it gets.

Adding the two missing branches alone would repeat the six `add` calls twice more and leave the null case open. I prefer one private function, `addPageTexts`, that every branch calls and that always adds one entry to each of the six lists. Its text parameters default to null and its flags to " ", and a null text is stored as " ". That is the filler the present branches already use for slots a page lacks, so code that reads the lists meets no new kind of value.

For four or more texts I considered adding further lists, but nothing would display them, because the rendering fills exactly three text views from these three lists. Dropping the surplus would keep the index right but lose content the server sent. Joining everything from the third text onwards with line breaks into the third slot keeps all the words and needs nothing new from the activity. The lists still hold plain strings.

For a page with the texts "a", "b", "c" and "d", where only "a" is flagged bold, the present lines add nothing at all. The new branch adds "a", "b" and "c\nd", with the flags "true", "false" and "false". A null among the surplus texts is left out of the join, so it produces no empty line. If all the surplus texts are null, the slot falls back to " ".

The joined slot has one flag for several texts, so I need a rule. Using the third text's own flag would let one bold line restyle everything below it. I set the flag to "true" only when every text from the third onwards is bold, and to "false" otherwise. Any value other than "true" selects the medium font, so a mixed block gets the calmer style. Pages with exactly three texts keep their own branch and store the third flag as it arrives, including "null".

A page without texts may also arrive without the list itself. Today `texts!!` throws in that case, and that line runs before the `try` that guards the rendering, so the exception leaves `onResponse`. Reading the list with `orEmpty()` sends a missing list to the same branch as an empty one. I keep the `!!` on individual entries, because a null entry inside a list is a malformed response and not a page without text.

The three-text branch also does a second job: it writes both image lists to the preferences as JSON and reads them back into `topList1` and `bottomList1`. A page with four texts is a fuller version of that page, so it should do the same. I move those statements into `saveImageLists` and call it from both branches. The keys, the JSON and the order of writes and reads stay as they are. Pages with zero, one or two texts still do not save anything, so for responses made only of pages with one to three texts the stored data is the same as before.

The image lists need a word of caution. The new code settles the text and bold lists only, and it does not change which image URLs are collected. If a page has no URL, its place in an image list probably still depends on the collecting code, which is a separate question. Putting placeholders there would alter the stored JSON, and I do not want that as a side effect here.

Nothing changes for callers. The activity enqueues the callback with the same five constructor arguments, the last being "en", and both new functions are private. The activity probably also reads these lists when the user moves between pages, and there it gains the same alignment. One thing still has to be checked on a device: whether the third text view has room for several lines in the layout.

Three comments have to follow the behaviour. The one above the `when` must describe all the cases, the one on saving images must say three or more texts, and the one before the `get` calls can now say that `stories_count` is a page index for the text lists. Those calls still throw when the response has too few pages, and I leave that as it is.

A test should feed pages with zero, one, two, three and four texts in one response and check that all six lists have five entries in page order. It should also cover a missing list, a null first text on a two-text page, and a four-text page with mixed flags, which must give "false" in `bold3`. Finally, it should check that a response whose only page has four texts fills `topList1` and `bottomList1`, while one with a single two-text page leaves both stored image lists unwritten.

@@ -6,7 +6,8 @@
  * with Glide and sets the background from the stored colour. It then picks a page index from
  * sharedPhase to fill the three text views, starts a one-segment progress view and styles the
  * texts by lang. The activity's onPrev and onNext later read the same lists through its counter,
- * so list order is page order.
+ * so list order is page order. Every page fills one entry in each text and bold list, whatever
+ * its number of texts; texts after the third are shown below it in the third text view.
  */
 package keto.weightloss.diet.plan.walking_files.fasting
 
@@ -47,6 +48,45 @@
         Log.d("TAG", t.message.toString())
         activity.progressbar?.visibility = View.GONE
         Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds exactly one entry per page to each text list and each bold list, so that an index into
+     * any of them is a page index. A slot the page lacks, or whose text is null, is filled
+     * with " ".
+     */
+    private fun addPageTexts(text1: String? = null, text2: String? = null, text3: String? = null,
+                             bold1: String = " ", bold2: String = " ", bold3: String = " ") {
+        activity.startTextArrayList.add(text1 ?: " ")
+        activity.secondTextArrayList.add(text2 ?: " ")
+        activity.thirdTextArrayList.add(text3 ?: " ")
+        activity.bold1.add(bold1)
+        activity.bold2.add(bold2)
+        activity.bold3.add(bold3)
+    }
+
+    /**
+     * Saves the image lists gathered so far as JSON and reads them straight back into topList1 and
+     * bottomList1. Only pages with three or more texts call this, so both lists reflect the state
+     * after the last such page.
+     */
+    private fun saveImageLists(editor: SharedPreferences.Editor) {
+        // apply updates the in-memory preferences at once, so the reads below see the JSON just
+        // written.
+        val gson = Gson()
+        val json = gson.toJson(activity.bottomImages)
+        editor.putString("bottomImages", json).apply()
+        val json1 = gson.toJson(activity.topImages)
+        editor.putString("topImages", json1).apply()
+        /*Reading both image lists back*/
+        val topImage = sharedPreferences.getString("topImages", "")
+        val bottomImage = sharedPreferences.getString("bottomImages", "")
+        // The TypeToken gives Gson the generic ArrayList<String> type it needs to rebuild the
+        // lists.
+        val type1 = object : TypeToken<ArrayList<String>>() {}
+                .type
+        activity.topList1 = gson.fromJson<ArrayList<String?>>(topImage, type1)
+        activity.bottomList1 = gson.fromJson<ArrayList<String?>>(bottomImage, type1)
     }
 
     override fun onResponse(call: Call<Base>, response: Response<Base>) {
@@ -88,23 +128,21 @@
                     editor.putInt("count", activity.count!!).apply()
 
                     /*Getting the ArrayList of type texts from the API*/
-                    val arrayList = base.home!!.stories!!.get(i)!!.pages!!.get(j)!!.texts!!
-                    // Pages with one to three texts add to the three text lists and the three bold
-                    // lists, with " " filling the slots the page lacks. A page with zero or more
-                    // than three texts adds nothing here, although its images were already added
-                    // above.
+                    val arrayList = base.home!!.stories!!.get(i)!!.pages!!.get(j)!!.texts.orEmpty()
+                    // Every page adds one entry to the three text lists and the three bold lists,
+                    // with " " filling the slots the page lacks. A missing texts list counts as an
+                    // empty one, and texts after the third share the third slot.
                     when (arrayList.size) {
+                        0 -> {
+                            addPageTexts()
+                        }
+
                         1 -> {
                             val text = base.home!!.stories!!.get(i)!!.pages!!.get(j)!!.texts!!.get(0)!!.text
                             // bold is turned into a string so rendering can compare it with
                             // "true"; any other value, including "null", selects the medium font.
                             val bold = base.home!!.stories!!.get(i)!!.pages!!.get(j)!!.texts!!.get(0)!!.bold.toString()
-                            activity.startTextArrayList.add(text)
-                            activity.secondTextArrayList.add(" ")
-                            activity.thirdTextArrayList.add(" ")
-                            activity.bold1.add(bold)
-                            activity.bold2.add(" ")
-                            activity.bold3.add(" ")
+                            addPageTexts(text1 = text, bold1 = bold)
                         }
 
                         2 -> {
@@ -112,18 +150,7 @@
                             val text2 = base.home!!.stories!!.get(i)!!.pages!!.get(j)!!.texts!!.get(1)!!.text
                             val bold1 = base.home!!.stories!!.get(i)!!.pages!!.get(j)!!.texts!!.get(0)!!.bold.toString()
                             val bold2 = base.home!!.stories!!.get(i)!!.pages!!.get(j)!!.texts!!.get(1)!!.bold.toString()
-                            // A null text is not added, while the bold entry for the same slot
-                            // still is.
-                            if (text1 != null) {
-                                activity.startTextArrayList.add(text1)
-                            }
-                            if (text2 != null) {
-                                activity.secondTextArrayList.add(text2)
-                            }
-                            activity.thirdTextArrayList.add(" ")
-                            activity.bold1.add(bold1)
-                            activity.bold2.add(bold2)
-                            activity.bold3.add(" ")
+                            addPageTexts(text1, text2, bold1 = bold1, bold2 = bold2)
                         }
 
                         3 -> {
@@ -133,36 +160,25 @@
                             val bold1 = base.home!!.stories!!.get(i)!!.pages!!.get(j)!!.texts!!.get(0)!!.bold.toString()
                             val bold2 = base.home!!.stories!!.get(i)!!.pages!!.get(j)!!.texts!!.get(1)!!.bold.toString()
                             val bold3 = base.home!!.stories!!.get(i)!!.pages!!.get(j)!!.texts!!.get(2)!!.bold.toString()
-                            if (text1 != null) {
-                                activity.startTextArrayList.add(text1)
-                            }
-                            if (text2 != null) {
-                                activity.secondTextArrayList.add(text2)
-                            }
-                            if (text3 != null) {
-                                activity.thirdTextArrayList.add(text3)
-                            }
-                            activity.bold1.add(bold1)
-                            activity.bold2.add(bold2)
-                            activity.bold3.add(bold3)
-                            // Only three-text pages save the image lists gathered so far as JSON
-                            // and read them straight back. apply updates the in-memory preferences
-                            // at once, so the reads see the JSON just written, and topList1 and
-                            // bottomList1 reflect the lists after the last such page.
-                            val gson = Gson()
-                            val json = gson.toJson(activity.bottomImages)
-                            editor.putString("bottomImages", json).apply()
-                            val json1 = gson.toJson(activity.topImages)
-                            editor.putString("topImages", json1).apply()
-                            /*Reading both image lists back*/
-                            val topImage = sharedPreferences.getString("topImages", "")
-                            val bottomImage = sharedPreferences.getString("bottomImages", "")
-                            // The TypeToken gives Gson the generic ArrayList<String> type it needs
-                            // to rebuild the lists.
-                            val type1 = object : TypeToken<ArrayList<String>>() {}
-                                    .type
-                            activity.topList1 = gson.fromJson<ArrayList<String?>>(topImage, type1)
-                            activity.bottomList1 = gson.fromJson<ArrayList<String?>>(bottomImage, type1)
+                            addPageTexts(text1, text2, text3, bold1, bold2, bold3)
+                            saveImageLists(editor)
+                        }
+
+                        else -> {
+                            val text1 = arrayList.get(0)!!.text
+                            val text2 = arrayList.get(1)!!.text
+                            val bold1 = arrayList.get(0)!!.bold.toString()
+                            val bold2 = arrayList.get(1)!!.bold.toString()
+                            // There are only three text views, so the third one takes all the
+                            // remaining texts, one per line. Null texts leave no empty line.
+                            val rest = arrayList.drop(2)
+                            val restTexts = rest.mapNotNull { it!!.text }
+                            val text3 = if (restTexts.isEmpty()) null else restTexts.joinToString("\n")
+                            // The joined texts share one style, so they only count as bold when
+                            // every one of them is.
+                            val bold3 = rest.all { it!!.bold.toString() == "true" }.toString()
+                            addPageTexts(text1, text2, text3, bold1, bold2, bold3)
+                            saveImageLists(editor)
                         }
                     }
                 }
@@ -237,7 +253,8 @@
                 stories_count = 0
             }
 
-            // These get calls throw if a list holds fewer than stories_count + 1 entries, and the
+            // The text lists hold one entry per parsed page, so stories_count is a page index here.
+            // These get calls throw if fewer than stories_count + 1 pages were parsed, and the
             // outer catch then skips everything after.
             activity.tvStories?.text = activity.startTextArrayList.get(stories_count)
             activity.tvStories2?.text = activity.secondTextArrayList.get(stories_count)
